When the app follows the system language, getCurSelLanguage only recognises a configured language if both the language and the country match exactly. A system locale such as Arabic for Egypt therefore gets the default language when the list holds only plain Arabic, and the right-to-left and font decisions follow that wrong entry. Please let a system locale without an exact entry resolve to a configured entry of the same language. It must not land on an entry in a different script, so Hong Kong Chinese should not become Simplified Chinese. Exact matches, explicit selections and the default for unsupported languages must stay as they are.

When the stored key is empty, getCurSelLanguage resolves the system locale into current and then searches getConfig().languages for an entry whose locale has the same language and the same country. The comment above that branch spells out the consequence: Locale("pt", "BR") does not match a plain "pt" entry, and without a match the default language is returned. The country is treated as being as decisive as the language, although most lists probably offer one entry per language and add a country only where variants differ.

The result reaches further than a language name. The header says that isRtlLanguage and shouldUseCustomFont answer from the returned entry's locale, and several screens choose a layout from the right-to-left answer. With an Arabic system locale that has no exact entry, those screens probably get the left-to-right variant, because the default language is most likely a left-to-right one. Meanwhile resolveSystemLocale still yields the Arabic locale, so the entry and the resolved locale disagree about which language is in effect.

I want the exact match to keep its priority and a fallback to run only when it fails. A new private findLanguageByLocale first collects the entries with the same language and looks among them for the same country. That is the same pair of comparisons as now, in the same list order, so any locale that finds an entry today finds the same one afterwards. Only locales that get null from the search today can get a different answer.

The simplest fallback would be the first entry with the same language, but that is wrong where a language is written in more than one script. For Locale("zh", "HK") and a list with zh_CN before zh_TW, it would choose Simplified Chinese for a reader of Traditional Chinese. I therefore compare scripts as well. These locales are built from language and country only, so Locale.getScript would usually be empty. ULocale.addLikelySubtags fills in the usual script for a language and country, and android.icu has been available since API level 24, the same level as LocaleList, which is already imported here.

Among the entries that share language and script, one without a country is the better general choice, so it comes before an entry for some other country. If the list has pt_BR and then pt, Locale("pt", "PT") should take pt. If only pt_BR exists, it takes pt_BR, which is still closer than the default language. If no entry shares the script, the function returns null and the default applies as it does now. I prefer that to showing a variant the reader may not be able to read.

Two inputs show the difference. Take Locale("ar", "EG") and an entry Locale("ar"). The present comparison finds "ar" equal but "EG" different from the empty country, so result is null and the default is returned. With the fallback both locales have the likely script Arab, and the "ar" entry is returned. For Locale("zh", "HK") with zh_CN and zh_TW the present result is also null. The likely scripts are Hant for HK, Hans for CN and Hant for TW, so zh_TW is now chosen.

When ICU has no data for a language, addLikelySubtags returns its input unchanged and the script is empty. Entries of that language without a script of their own then compare equal, so the fallback still works on the language alone. The script lookup runs only after the exact search has failed, so the common case gains no ICU work. The whole search stays inside the follow-system branch, so a key the user picked never goes through it.

A test should pin down the exact match winning over a plain entry, the plain entry winning over another country, the zh_HK case in both list orders, and a language missing from the list still giving the default. An isRtlLanguage check with an "ar_EG" system string and a plain "ar" entry would cover the visible effect. The header and the branch comment both describe the old matching, so they have to state the new rule.

@@ -3,14 +3,16 @@
  * lives in the single LanguageConfig from getConfig, and an empty key means follow the locale
  * named by the system_language string resource. resolveSystemLocale turns the key into a Locale
  * and records it in currentLocale. attachBaseContext and setSelLanguage put that Locale into a
- * Configuration. getCurSelLanguage maps the selection back onto an entry of the configured list,
- * falling back to SupportedLanguages.defaultLanguage, and isRtlLanguage and shouldUseCustomFont
- * answer from that entry's locale.
+ * Configuration. getCurSelLanguage maps the selection back onto an entry of the configured list;
+ * a system locale without an exact entry takes one of the same language and script. With no such
+ * entry it falls back to SupportedLanguages.defaultLanguage. isRtlLanguage and
+ * shouldUseCustomFont answer from the returned entry's locale.
  */
 package app.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.icu.util.ULocale
 import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
@@ -54,6 +56,29 @@
         }
         return result
     }
+
+    /**
+     * Finds the configured entry closest to the given locale: the same language and country first,
+     * then the same language and script, where an entry without a country is preferred. Returns
+     * null when no entry shares both language and script.
+     */
+    private fun findLanguageByLocale(locale: Locale): Language? {
+        val sameLanguage = getConfig().languages.filter { it.locale.language == locale.language }
+        val exact = sameLanguage.firstOrNull { it.locale.country == locale.country }
+        if (exact != null) return exact
+
+        // The script keeps e.g. "zh_HK" (Traditional) from landing on "zh_CN" (Simplified).
+        val script = likelyScript(locale)
+        val sameScript = sameLanguage.filter { likelyScript(it.locale) == script }
+        return sameScript.firstOrNull { it.locale.country.isEmpty() } ?: sameScript.firstOrNull()
+    }
+
+    /**
+     * The script a locale is usually written in, e.g. "Hant" for Locale("zh", "TW"); empty when
+     * neither the locale nor ICU names one.
+     */
+    private fun likelyScript(locale: Locale): String =
+        ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
 
     fun findLanguage(lanCountry: String): Language? {
         val list = getConfig().languages
@@ -117,18 +142,17 @@
             curSelLanguage = SupportedLanguages.defaultLanguage
         }
 
-        // An empty key means follow the system: the resolved locale must match an entry's language
-        // and country exactly, e.g. Locale("pt", "BR") matches an entry with that locale but not a
-        // plain "pt" one; with no match, the default language is returned.
+        // An empty key means follow the system: an entry that matches the resolved locale's
+        // language and country wins, otherwise one of the same language and script is used, e.g.
+        // Locale("pt", "BR") takes a plain "pt" entry when there is no "pt_BR" one; with no such
+        // entry, the default language is returned.
         if (lanSel == "") {
             Log.d(
                 "MultiLanguageUtil",
                 "getCurSelLanguage follow system language,please check it"
             )
             val current = resolveSystemLocale(context)
-            val result = getConfig().languages.firstOrNull {
-                current.language == it.locale.language && current.country == it.locale.country
-            }
+            val result = findLanguageByLocale(current)
             if (result != null) {
                 Log.d(
                     "MultiLanguageUtil",
